The setup methods in ScanViewBinder that tolerate a missing argument or button each carry a separate early exit, so the same trace close and return are spelled out twice per method. The input-number and next-step methods go further: their whole tracked click handling is copied, differing only in the trace id and the callback. A change to how clicks are traced or tracked has to be made twice and can easily drift. Please remove this repetition. Chaining, null tolerance, trace ids and the tracking of clicks without a listener must all stay as they are.

Four chaining methods share one shape: open a trace section with AppMethodBeat.i, test something for null, and on the null path close the section and return this before the normal path does the same again. applyOptions has two calls to AppMethodBeat.o(68985), bindResultListener has two with 68990, and the button methods repeat theirs with 68988 and 68989. Both paths end identically, so the early exit carries no information. It only creates a second place where the id has to match.

The button methods hold the larger repetition. Each builds an anonymous View.OnClickListener that opens a section, calls ClickTracker.trackClick, checks the captured listener for null, closes and returns if it is, and otherwise forwards the click and closes. The two bodies differ in exactly two things: the trace id, 68979 against 68980, and the callback, onInputNumberClick against onNextStepClick. Everything else is a rule about tracked clicks in general, and it should be written once.

For the guards I turn the condition around. The work goes inside a not-null block, and the close and the return this that already stand at the end of the method serve both cases. That gives each of the four methods one opening and one closing call, which can be checked at a glance. A helper for closing and returning would be shorter per call, but it would hide the pairing that makes these trace calls readable, so I leave them in the methods.

For the clicks I introduce a small private abstract class, TrackedClickListener, which implements View.OnClickListener, takes the trace id in its constructor and owns onClick. It opens the section, tracks the click, hands over to an abstract forwardClick and closes the section. Each button method then supplies only its id and the body of forwardClick. I make onClick final so that a subclass cannot quietly skip the tracking, since that order is the reason the class exists.

A tempting alternative is a helper method that takes a second View.OnClickListener as the action to run after tracking. I avoid that because the existing handlers carry the Instrumented annotation, which probably tells the click tooling that tracking is already in place. A nested onClick without the annotation might be picked up as another click handler, and annotating it would claim something untrue. A method with a different name, forwardClick, keeps a single real click handler per button and a single annotation that is accurate.

The null check on the captured listener stays in the two forwardClick bodies. Moving it into the shared class would need a common type for InputNumberClickListener and NextStepClickListener, or a generic parameter plus a way to invoke the right method. The two callbacks have different names, and tying the interfaces together for the sake of one comparison would cost more than it saves. With the check inside forwardClick, tracking has already happened by the time it is evaluated, which is the order the present code has.

I also keep asking the view for the button inside each method, once for the test and once for the assignment, as happens today. Passing the button into a shared attach method would remove a little more text, but it would force me to settle on a declared type for it, and nothing in these methods requires that. Keeping the calls in place means the only thing that moves is the click behaviour itself.

Take applyOptions(null). At present the section 68985 opens, the condition is true, the section closes and the binder is returned without touching the view. Under the new form the section opens, the not-null condition is false, the block is skipped, and the remaining close and return run. With a real options object, both forms call applyTo(this.view) once between opening and closing. bindResultListener behaves the same way with its dispatcher and 68990.

Now take setInputNumberClickListener(null) on a view that does have the button, followed by a click. Today the handler opens 68979, records the click, finds the listener null, closes 68979 and returns. With the shared class, onClick opens 68979, records the click, calls a forwardClick that does nothing, and closes 68979. If a listener is supplied, onInputNumberClick receives the same clickedView after the tracking call and before the close, in both versions. If the button is absent, no handler is installed and the binder still comes back.

Exceptions deserve a look because the closing calls move. If a callback throws today, the close after it is not reached and the exception leaves onClick. In the shared class an exception from forwardClick passes through in the same way, also skipping the close. Wrapping the call in a finally block might be a reasonable idea, but it would change what the tracer sees on failure, and this work is meant to leave observable behaviour alone. The same holds for applyTo and bindView throwing inside their blocks.

Nothing changes for callers. The public signatures stay, every method still returns the binder, and ScanHandlerBinder, which creates the binder from a scan view and its context and offers an attach method returning one, needs no adjustment. The new class is private, and since it is static it holds no reference of its own to the binder; it stores just the id as an int. The types it uses, View, Instrumented, ClickTracker and AppMethodBeat, are the ones the present handlers already use, so no import has to be added.

A test should pin down the combinations rather than the structure. For each button, it should cover a missing button, a present button with a null listener, and a present button with a real one. It should assert that the returned object is the same binder, that a click is tracked exactly once even without a listener, and that the callback runs after tracking and receives the clicked view. Checking that each opened id is closed once, with 68979 and 68980 still distinct, would catch the likeliest slip here, which is passing the wrong id to the shared class.

@@ -39,12 +39,10 @@
   public ScanViewBinder applyOptions(ScanViewOptions options)
   {
     AppMethodBeat.i(68985);
-    if (options == null)
-    {
-      AppMethodBeat.o(68985);
-      return this;
-    }
-    options.applyTo(this.view);
+    if (options != null)
+    {
+      options.applyTo(this.view);
+    }
     AppMethodBeat.o(68985);
     return this;
   }
@@ -56,12 +54,10 @@
   public ScanViewBinder bindResultListener(ScanResultDispatcher dispatcher)
   {
     AppMethodBeat.i(68990);
-    if (dispatcher == null)
-    {
-      AppMethodBeat.o(68990);
-      return this;
-    }
-    dispatcher.bindView(this.context, this.view);
+    if (dispatcher != null)
+    {
+      dispatcher.bindView(this.context, this.view);
+    }
     AppMethodBeat.o(68990);
     return this;
   }
@@ -113,28 +109,20 @@
   public ScanViewBinder setInputNumberClickListener(final InputNumberClickListener listener)
   {
     AppMethodBeat.i(68988);
-    if (this.view.getInputNumberBtn() == null)
-    {
-      AppMethodBeat.o(68988);
-      return this;
-    }
-    this.view.getInputNumberBtn().setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      @Instrumented
-      public void onClick(View clickedView)
-      {
-        AppMethodBeat.i(68979);
-        ClickTracker.trackClick(clickedView);
-        if (listener == null)
+    if (this.view.getInputNumberBtn() != null)
+    {
+      this.view.getInputNumberBtn().setOnClickListener(new TrackedClickListener(68979)
+      {
+        @Override
+        protected void forwardClick(View clickedView)
         {
-          AppMethodBeat.o(68979);
-          return;
+          if (listener != null)
+          {
+            listener.onInputNumberClick(clickedView);
+          }
         }
-        listener.onInputNumberClick(clickedView);
-        AppMethodBeat.o(68979);
-      }
-    });
+      });
+    }
     AppMethodBeat.o(68988);
     return this;
   }
@@ -146,30 +134,47 @@
   public ScanViewBinder setNextStepClickListener(final NextStepClickListener listener)
   {
     AppMethodBeat.i(68989);
-    if (this.view.getNextStepBtn() == null)
-    {
-      AppMethodBeat.o(68989);
-      return this;
-    }
-    this.view.getNextStepBtn().setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      @Instrumented
-      public void onClick(View clickedView)
-      {
-        AppMethodBeat.i(68980);
-        ClickTracker.trackClick(clickedView);
-        if (listener == null)
+    if (this.view.getNextStepBtn() != null)
+    {
+      this.view.getNextStepBtn().setOnClickListener(new TrackedClickListener(68980)
+      {
+        @Override
+        protected void forwardClick(View clickedView)
         {
-          AppMethodBeat.o(68980);
-          return;
+          if (listener != null)
+          {
+            listener.onNextStepClick(clickedView);
+          }
         }
-        listener.onNextStepClick(clickedView);
-        AppMethodBeat.o(68980);
-      }
-    });
+      });
+    }
     AppMethodBeat.o(68989);
     return this;
+  }
+
+  /**
+   * Tracks every click before forwarding it, inside a trace section with the given id.
+   */
+  private abstract static class TrackedClickListener implements View.OnClickListener
+  {
+    private final int traceId;
+
+    TrackedClickListener(int traceId)
+    {
+      this.traceId = traceId;
+    }
+
+    @Override
+    @Instrumented
+    public final void onClick(View clickedView)
+    {
+      AppMethodBeat.i(this.traceId);
+      ClickTracker.trackClick(clickedView);
+      forwardClick(clickedView);
+      AppMethodBeat.o(this.traceId);
+    }
+
+    protected abstract void forwardClick(View clickedView);
   }
 
   /**
